The candidates submenu lists at most ten objects, but when more objects lie under the mouse it gives no sign that some are missing. The "More ..." entry reads the same whether nothing or many objects were left out. Users should see, on that entry, how many objects the submenu does not list, so they know the dialog is worth opening. The label should stay as it is when everything fits.

Today populateMenu clears the submenu and, if the cached candidates are not empty, calls addCandidateItems. It then adds a separator and a fixed "More ..." item wired to MoreItemListener. addCandidateItems walks the groups, adds a header per group and one item per object, and stops once total reaches MAX_ITEMS. The inner break only leaves the current group, so an outer check ends the walk. The count of items actually placed stays inside addCandidateItems and is thrown away. So populateMenu cannot tell whether the list was cut short, and the More item always has the same text.

The fix is to let addCandidateItems return total, the number of object items it added, and to compare that with the number of objects over all groups. The difference is what the submenu leaves out. I only put that number in the More item's label when it is above zero, so the usual case keeps the exact text it has now. Counting the objects is a small static helper that sums the sizes of the lists in the map. That is cheap, because the map is already built and small. I considered making addCandidateItems count the whole map while it walks. It breaks out early, though, so it never sees the rest. Moving the count into the loop would mean dropping the breaks, which muddles a method whose early exit is deliberate. Counting headers instead of objects would also be wrong: headers are not selectable candidates.

Worked through with the example in the existing comment, where the first group has 6 objects and the second has 7. Today the submenu shows 6 items, then 4, and the More item reads "More ...". With the change, addCandidateItems returns 10 and the map holds 13 objects, so the item reads "More (3 not listed) ...". With two groups of 2 objects each, 4 are listed, none are left out, and the label stays "More ...". If one group holds exactly 10 objects, the inner break fires after the tenth and the outer check ends the walk. listed is 10, the count is 10, and the label is unchanged. That boundary is worth a test, next to the 6-and-7 case and an 11-object single group, which should give "More (1 not listed) ...".

Nothing else moves. The empty-candidates path still leaves the menu empty, and the More item still opens the full dialog through MoreItemListener. The order of groups and items is unchanged, and so are the headers. populateMenu keeps its signature, which matters because PopupMenuHandler calls it with owner.menu. addCandidateItems is private, so changing its return type from void to int affects no other class.

I also update both javadoc comments. The one on populateMenu now says the More item names the hidden count. The one on addCandidateItems now says it returns the number of items it added.

@@ -90,20 +90,34 @@
 	/**
 	 * Rebuilds the submenu from the candidates cached when the map popup became visible: group
 	 * headers, up to MAX_ITEMS objects, a separator and a More item that opens the full dialog.
-	 * With no candidates the menu stays empty.
+	 * When objects are left out of the list, the More item names how many. With no candidates the
+	 * menu stays empty.
 	 */
 	final void populateMenu(JMenu aMenu) {
 		aMenu.removeAll();
 
 
 		if (!(candidates.isEmpty())) {
-			addCandidateItems(aMenu, candidates);
+			int listed = addCandidateItems(aMenu, candidates);
+			int notListed = countCandidates(candidates) - listed;
 			aMenu.addSeparator();
 
-			JMenuItem moreItem = new JMenuItem("More ...");
+			String moreText = notListed > 0 ? "More (" + notListed + " not listed) ..." : "More ...";
+			JMenuItem moreItem = new JMenuItem(moreText);
 			aMenu.add(moreItem);
 			moreItem.addActionListener(new MoreItemListener(this));
 		}
+	}
+
+	/**
+	 * Counts the objects over all groups of aCandidates.
+	 */
+	private static int countCandidates(HashMap<s, List<ILcdDataObject>> aCandidates) {
+		int count = 0;
+		for (List<ILcdDataObject> objects : aCandidates.values()) {
+			count += objects.size();
+		}
+		return count;
 	}
 
 	/**
@@ -136,9 +150,9 @@
 	/**
 	 * Groups come in HashMap iteration order, so their order is not fixed. total counts over all
 	 * groups: with 6 objects in the first group and 7 in the second, the second group stops after
-	 * 4 items and the outer check ends the loop at 10.
-	 */
-	private void addCandidateItems(JMenu aMenu, HashMap<s, List<ILcdDataObject>> aCandidates) {
+	 * 4 items and the outer check ends the loop at 10. Returns the number of object items added.
+	 */
+	private int addCandidateItems(JMenu aMenu, HashMap<s, List<ILcdDataObject>> aCandidates) {
 		int total = 0;
 		for (s layer : aCandidates.keySet()) {
 			addHeader(aMenu, layer.getLabel());
@@ -158,6 +172,7 @@
 				break;
 			}
 		}
+		return total;
 	}
 
 	public void actionPerformed(ActionEvent e) {
